The player's playback code is harder to follow than its small job needs. Reacting to an attach request takes a type check and a cast by hand, the report that there is no live stream is written out in two places, the playback error handler sits in the middle of the steps that start a stream, and stopping is nested three levels deep with the same parent lookup done twice. Please tidy this so that each step reads plainly and each rule is stated once. Screens must notice nothing: same public methods, same events, same order.

The job of this class is short: listen on a bus, put a VideoView into a container, start it, and take it away again. The code that does so carries more ceremony than that. Four spots stand out: the subscriber in the two-argument init, the error listener in attach, the two separate posts of NoLiveEvent, and the body of stop. None of them is wrong today. The trouble is that a reader has to unpick structure before seeing the rule, and one rule is spelled out twice.

I start with the subscription. The present subscriber is an Action1 of Object that tests its argument with instanceof and then casts it to StreamAttachEvent. RxJava already has an operator for exactly this, ofType, which drops everything that is not an instance of the given class and hands the rest on with the right type. With it the action can take a StreamAttachEvent directly and simply call attach. The test and the cast both go, and the declared type says what the subscription is for.

The filtering result stays the same. If a PausedEvent comes through the bus, the present code calls the action, instanceof is false and nothing happens; with ofType the item is filtered out before the action, and again nothing happens. A StreamAttachEvent reaches attach in both. Both checks also accept a subclass and refuse null. The comment above the subscription says that it receives every object and acts only on one type, which stops being an exact description once the operator does the sorting, so I reword it.

Next is the absence of a stream. NoLiveEvent is posted once when the URL is null or empty and once from the error listener. Those are two causes of a single outcome, namely that the user has nothing to watch. I want one small private method, postNoLive, to own that outcome, with a comment naming both causes. It is only one statement long, but if the report ever needs to carry a reason or do something more, there is one place to do it and no chance of the two paths drifting apart.

I keep postNoLive as plain as the calls it replaces. It is tempting to give it the null check on rxBus that stop has, but neither of the present posts has that check, and adding it would quietly alter what happens if the bus is gone by then. That is a question of behaviour and deserves its own decision. For the same reason stop keeps its own check around PausedEvent just as it is.

The error listener is the largest interruption inside attach. It is an anonymous class of seven lines standing between adding the view and setting the URI, so the run of create, add, listen, load and start is broken in the middle. The listener captures nothing: it ignores its three arguments, posts on the static bus and returns true. Since it has no state, it can be a constant beside the other static fields, and attach then hands it over in a single line.

I consider moving the whole construction of the view into a factory method instead. That would also shorten attach, but it would split the life of the view over two methods, and the container would still have to be dealt with in one of them. With the constant, the order of calls in attach is left exactly as it is: the view is assigned to the field, added with MATCH_PARENT in both directions, given its listener, then given its URI and started. A constant listener also keeps no reference to a view or a context, so sharing it holds nothing alive.

Then there is stop. Its whole body sits inside a check that videoView is not null, with two further checks nested in it, and it calls getParent twice, once for the instanceof test and once for the cast. I turn the outer check into an early return, which fits the comment already above it about doing nothing when there is no current view. Taking the view out of its container becomes removeFromParent, which reads the parent once into a local variable. That local is a ViewParent, the type getParent returns, so the platform type needs an import.

Two inputs show that stop keeps its results. With videoView null, the present code skips the block and posts nothing; the new code returns at once and posts nothing. With a view playing inside a FrameLayout, both stop playback, remove the view from that layout, set videoView to null and then post one PausedEvent if there is a bus. Setting the field to null before posting matters, because a subscriber that asks isPlaying while handling the event must get false, so I keep that order.

The same holds for attach. For an entry whose URL is the empty string, the present code posts one NoLiveEvent and returns before any view is made, and the new code does the same through postNoLive. For a usable URL that later fails, onError posts NoLiveEvent and returns true in both versions, so VideoView regards the error as handled and does not go on to show its own error dialog.

Nothing changes for the screens. LiveDetailActivity posts a StreamAttachEvent with its holder and entry, and calls init, isPlaying, stop and release, and LiveDetailLauncher calls release. All those names and signatures remain, and everything I introduce is private. The only new platform dependency is the ViewParent import.

A test should pin down the sequence of events and not the structure. Useful cases are an unrelated object on the bus, which must not create a view; an attach with an empty URL, which must give exactly one NoLiveEvent and leave isPlaying false; a stop with a current view, which must empty the container and give one PausedEvent; and a second stop straight after, which must give none. Such tests need a real or simulated Android environment because of VideoView, so whether the project has a place for them still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -37,22 +38,34 @@
     private static Subscription subscription;
     private static VideoView videoView;
 
+    /**
+     * Holds no state of its own, so every view shares this one listener. Returning true marks the
+     * error as handled.
+     */
+    private static final MediaPlayer.OnErrorListener ERROR_LISTENER =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    postNoLive();
+                    return true;
+                }
+            };
+
     public static void init(Context context) {
         isReady = true;
     }
 
     public static void init(Context context, RxBus bus) {
         rxBus = bus;
-        // The subscription receives every object posted on the bus and acts only on
-        // StreamAttachEvent, so it ignores the events this class posts itself.
-        subscription = bus.toObservable().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof StreamAttachEvent) {
-                    attach((StreamAttachEvent) o);
-                }
-            }
-        });
+        // The bus carries every kind of object. ofType lets only StreamAttachEvent through, so
+        // the events this class posts itself never reach attach.
+        subscription = bus.toObservable().ofType(StreamAttachEvent.class)
+                .subscribe(new Action1<StreamAttachEvent>() {
+                    @Override
+                    public void call(StreamAttachEvent event) {
+                        attach(event);
+                    }
+                });
         isInitialized = true;
     }
 
@@ -64,24 +77,25 @@
         // A null or empty URL posts NoLiveEvent and leaves videoView null, so isPlaying then
         // reports false.
         if (url == null || url.isEmpty()) {
-            rxBus.post(new NoLiveEvent());
+            postNoLive();
             return;
         }
         videoView = new VideoView(event.container.getContext());
         event.container.addView(videoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                rxBus.post(new NoLiveEvent());
-                return true;
-            }
-        });
+        videoView.setOnErrorListener(ERROR_LISTENER);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         // PlayingEvent goes out as soon as start is called, before any frame arrives, so a later
         // error can still follow it with NoLiveEvent.
         rxBus.post(new PlayingEvent());
+    }
+
+    /**
+     * Reports that there is nothing to watch: the entry has no URL, or its stream failed.
+     */
+    private static void postNoLive() {
+        rxBus.post(new NoLiveEvent());
     }
 
     public static boolean isPlaying() {
@@ -90,15 +104,21 @@
 
     public static void stop() {
         // When there is no current view, stop does nothing and posts no PausedEvent.
-        if (videoView != null) {
-            videoView.stopPlayback();
-            if (videoView.getParent() instanceof FrameLayout) {
-                ((FrameLayout) videoView.getParent()).removeView(videoView);
-            }
-            videoView = null;
-            if (rxBus != null) {
-                rxBus.post(new PausedEvent());
-            }
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        removeFromParent(videoView);
+        videoView = null;
+        if (rxBus != null) {
+            rxBus.post(new PausedEvent());
+        }
+    }
+
+    private static void removeFromParent(VideoView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(view);
         }
     }
 
